The shop rules tests leave two limits loosely pinned. The quantity check on the option sheet stops exactly at the stock, so it never shows what a further plus does there, or that minus works again once the count is above 1. The sale-end check runs only with the default zone set to Seoul, which is ahead of UTC. That catches a misread trailing Z in one direction only.

The tests should cover the sheet at and just below the stock, sale end in a zone behind UTC and in UTC itself, and single-option sold-out lists.

Right now the sold-out test picks 블랙 on the option sheet, presses minus once on a count of 1, presses plus four times, and checks that the total reads 225,000원. The comment calls 5 "the stock", but no line on the sheet presses plus at 5. If the sheet let the count run to 6, the line would only be stopped later, at the cart. The cart line is where the stock alert is checked today. The sheet's own limit, which is what the test name promises ("counts stay within stock"), is never exercised. The minus button is also only checked at its floor of 1, never as a working decrement.

I want the sheet covered on both sides of the limit. After the four pluses, one more plus must leave the count at "5" and the total at "225,000원". A minus must then bring the count to "4" and the total to 4 × 45,000 = 180,000원. A final plus returns the count to 5, so the cart tap that follows still sends cnt 5. The waitUntil on the server line and the whole cart-page half of the test therefore keep reading what they read today.

I considered also pressing minus on the cart line and waiting for cnt 4 on the server. That needs a minus button id on the cart row, and nothing in this test refers to one yet, so I keep the new cases to the buttons and ids the test already drives: btn_option_plus, btn_option_minus, option_count and total_price. I don't assert an alert after the fifth plus on the sheet. Only the cart line's stock alert text is known here, and asserting the count and the total is enough to pin the limit.

The sale-end test sets the default zone to Asia/Seoul, formats instants with a UTC formatter ending in a literal 'Z', and expects checkDDay to give true for a minute past, false for an hour ahead, and false for null. The comment explains the point: if checkDDay ignored the Z and parsed the string as local time, an end an hour ahead would read as eight hours past, and the false assertion would fail. That only catches the mistake for zones ahead of UTC. The mirror case is a zone behind UTC, such as America/Los_Angeles at seven or eight hours behind. There the same misreading turns "a minute past" into an instant seven or eight hours in the future, so checkDDay would give false and the true assertion would catch it. UTC itself belongs in the set as the zone where both readings agree, so a failure there would mean something other than the zone is wrong.

To run the same cases in several zones without copying the try/finally three times, I move the zone switching into a private helper that takes the zone id. The helper saves the default zone, sets the requested one, runs the checks, and restores the saved zone in finally. The test then loops over Seoul, Los Angeles and UTC. The restore stays in finally because the default zone is process-wide, and a failed assert in one zone must not leave later tests running in it. Each assertion in the helper takes the zone id as its message, through the assertTrue and assertFalse overloads that take a String first, so a failure says which zone broke.

While the cases are in one place, I add a day past and a day ahead next to the minute and the hour. With Seoul as the default, an end a day past, misread as local, lands 33 hours past and stays true. A day ahead misread lands 15 hours ahead and stays false. So the day cases don't catch the zone slip; they guard the comparison itself against confusing dates with times of day. In Los Angeles the minute-past case is the one that carries the weight.

Some concrete values make the coverage clear. Take checkDDay on the string for now minus 60,000 ms with the default zone set to Los Angeles. Today that case never runs. With the loop it must give true, and a version that ignored the Z would give false there, because the parsed instant would be hours in the future. Take the sheet after four pluses from 1: today the last check is "225,000원". Under the new lines, a fifth plus still shows "5" and "225,000원", and a following minus shows "4" and "180,000원".

For getSoldout, the list cases are all-zero, mixed, and empty. I add a single option with quantity 0, expected true, and a single option with quantity 1, expected false. This pins that a one-option product, which is common in the shop, is judged by that option alone and isn't treated like the empty list. The comment above those assertions grows a clause to say so.

No existing assertion is dropped or loosened. The Seoul cases from before still run, now as one zone in the loop. The getSoldout assertions stay in the same test method, and the sold-out test still ends on the server reading cnt 5. The comments that described Seoul alone and the sheet's count run are extended so they stay true of the new lines.

@@ -90,6 +90,16 @@
         assertEquals("1", Host.text(row, R.id.option_count));
         for (int i = 0; i < 4; i++) row.findViewById(R.id.btn_option_plus).performClick();
         assertEquals("225,000원", Host.text(sheet, R.id.total_price));
+        // A fifth plus at the stock leaves the count at 5 and the total unchanged.
+        row.findViewById(R.id.btn_option_plus).performClick();
+        assertEquals("5", Host.text(row, R.id.option_count));
+        assertEquals("225,000원", Host.text(sheet, R.id.total_price));
+        // Below the stock minus works again: 4 × 45,000 = 180,000원, and a plus brings back 5.
+        row.findViewById(R.id.btn_option_minus).performClick();
+        assertEquals("4", Host.text(row, R.id.option_count));
+        assertEquals("180,000원", Host.text(sheet, R.id.total_price));
+        row.findViewById(R.id.btn_option_plus).performClick();
+        assertEquals("5", Host.text(row, R.id.option_count));
         sheet.findViewById(R.id.btn_cart).performClick();
         Host.waitUntil("cart saved", () -> ShopHost.get("/api_v4/carts", true).contains("\"name\":\"블랙\",\"stock_quantity\":5,\"price\":45000,\"cnt\":5"));
 
@@ -128,28 +138,43 @@
 
     @Test
     public void saleEndIsReadAsUtcAndSoldOutMeansNoOptionLeft() {
+        // Seoul is nine hours ahead of UTC, so if the trailing Z were ignored the end an hour from
+        // now would read as eight hours past and checkDDay would turn true. Los Angeles is behind
+        // UTC, so there the same slip would read an end a minute past as hours ahead and checkDDay
+        // would turn false. UTC itself is the zone where both readings agree.
+        for (String zoneId : Arrays.asList("Asia/Seoul", "America/Los_Angeles", "UTC")) {
+            checkSaleEndIn(zoneId);
+        }
+        // getSoldout is true when every option has quantity 0, false when one still has stock, and
+        // false for an empty list; a single option decides it alone.
+        assertTrue(Api.getSoldout(Arrays.asList(option(0), option(0))));
+        assertFalse(Api.getSoldout(Arrays.asList(option(0), option(3))));
+        assertTrue(Api.getSoldout(Arrays.asList(option(0))));
+        assertFalse(Api.getSoldout(Arrays.asList(option(1))));
+        assertFalse(Api.getSoldout(Arrays.asList()));
+    }
+
+    /**
+     * Runs the checkDDay cases with the default zone set to zoneId, naming the zone in any failure.
+     */
+    private static void checkSaleEndIn(String zoneId) {
         TimeZone zone = TimeZone.getDefault();
-        // Seoul is nine hours ahead of UTC, so if the trailing Z were ignored the end an hour from
-        // now would read as eight hours past and checkDDay would turn true.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.KOREA);
             utc.setTimeZone(TimeZone.getTimeZone("UTC"));
             long now = System.currentTimeMillis();
-            // checkDDay is true for an end a minute past, false for one an hour ahead and false
-            // for null.
-            assertTrue(Api.checkDDay(utc.format(new Date(now - 60_000))));
-            assertFalse(Api.checkDDay(utc.format(new Date(now + 3_600_000))));
-            assertFalse(Api.checkDDay(null));
+            // checkDDay is true for an end a minute or a day past, false for one an hour or a day
+            // ahead and false for null.
+            assertTrue(zoneId, Api.checkDDay(utc.format(new Date(now - 60_000))));
+            assertTrue(zoneId, Api.checkDDay(utc.format(new Date(now - 86_400_000))));
+            assertFalse(zoneId, Api.checkDDay(utc.format(new Date(now + 3_600_000))));
+            assertFalse(zoneId, Api.checkDDay(utc.format(new Date(now + 86_400_000))));
+            assertFalse(zoneId, Api.checkDDay(null));
         } finally {
             // The default zone is process-wide, so it is put back even when an assert fails.
             TimeZone.setDefault(zone);
         }
-        // getSoldout is true when every option has quantity 0, false when one still has stock, and
-        // false for an empty list.
-        assertTrue(Api.getSoldout(Arrays.asList(option(0), option(0))));
-        assertFalse(Api.getSoldout(Arrays.asList(option(0), option(3))));
-        assertFalse(Api.getSoldout(Arrays.asList()));
     }
 
     /**
